Once the fourth splash ad is on screen, our analytics go quiet. We record its exposure, but a tap on the ad leaves no trace, and neither does its close, so we cannot work out a click-through rate for this slot or tell how long people look at the ad before moving on. Please report clicks to both places that already receive the exposure. Also report the close to the event analytics, with the time since exposure and the number of clicks. Both must be attributable to the same position and network as the exposure. Existing events and the splash flow must stay as they are.

The fourth ad's exposure is well covered today. onEcpm sends splash_ad_exposure to the custom event reporter with the position, the channel and the network, and then sends show_splash_ad to the service centre. After that point nothing about the ad is recorded. onAdClicked has an empty body, and onAdStateChanged sets its guard, writes a log line, cancels timers and clears a flag without telling analytics anything. So I can count how often this slot is seen, but not what people do with it.

The cause is partly structural. The listener keeps no state of its own, as its header comment says, and neither callback receives arguments. The network name arrives only in onEcpm, as networkType, and is gone once that method returns. To attribute a click or a close to a network, or to measure time since exposure, the listener has to remember something from onEcpm. I add three private fields for that: the network of the exposure, its start time and a click counter.

I could put those values on the activity, since this listener already shares flags with it. I decide against it. The flags there coordinate the two ads, whereas these values matter only to this ad's own reporting, and no other class needs them. A listener is built for the activity through setCallback(FourthSplashAdListener(this@BaseSplashDoubleAdvBindingActivity)), so private fields with defaults leave that constructor call valid. The header sentence about having no state becomes false, so I rewrite it to say what is kept.

The nullable network also marks whether an exposure has happened. While it is null, a click or a close has nothing to be attributed to, and neither is reported. For clicks this means every reported click follows an exposure from the same listener, which is what a click-through rate needs. For a close it avoids sending a duration measured from a start time that was never set. The early return sits in a separate reporting method, so a close without exposure still runs the rest of onAdStateChanged, including the timer cancellation.

For the properties, I want exposure, click and close to carry the same position, channel and network keys, because they will be grouped together. Copying the map twice would let the copies drift apart. I move it into one small function that takes the network, and the exposure event uses it too. That event keeps its name, its three keys, their order and their values: ad_position_id, ad_channel with "1", and ad_from with the networkType just received.

The click goes to both destinations, as the exposure does. The reporter gets splash_ad_click, and the service centre gets click_splash_ad, named after show_splash_ad, with the space id and "1" as its two attributes. The close goes only to the reporter, as splash_ad_close, with ad_show_duration_ms and ad_click_count added as strings so that all the values have one type. The service centre beans here fill only two attributes, both already taken, so a close there would arrive without its duration. Whoever maintains the dashboards probably has to register the new names.

For the time I use System.nanoTime and convert the difference to milliseconds. A wall-clock reading could jump if the device time is corrected while the ad is up, and could even give a negative duration. The figure covers everything from exposure to the close event, so time spent on a page opened by a click probably counts as well. I state that in a comment, and the click count travels with the duration so that closes after a click can be analysed separately.

Repeated callbacks need a decision each. If onEcpm fires twice, the present code sends the exposure twice, and I leave that alone, but only the first call stores the network and starts the clock, so a repeat cannot shorten the reported time. Each click after exposure is reported and counted, because dropping later taps would hide them from the total. The close is reported after the adReady check, so a second close event returns before reaching it. If something else in the activity sets adReady first, the close goes unreported; that should be checked, but loosening the guard would risk the navigation it protects.

Take position "slot-4", with onEcpm called for network "net-a", a click two seconds later and a close 5200 milliseconds after the exposure. At present the reporter receives only splash_ad_exposure for that sequence, and the click and close add nothing. With the new code it also receives splash_ad_click with "slot-4", "1" and "net-a", and then splash_ad_close with the same three values plus "5200" and "1", give or take the call overhead. The service centre receives click_splash_ad after show_splash_ad.

Now take a close that arrives with no onEcpm before it. Today that sets adReady, cancels both timers and clears altAdReady, with no event sent. Under the new code the result is the same, because the stored network is still null and the reporting method returns at once. An ad exposed for 3000 milliseconds and never touched gives a close event with "3000" and "0", so an ignored ad is distinguishable from one that never appeared.

A test should pin the exposure properties exactly as they are now, then the click event on both destinations and the click count in the close event. It should also cover a click before exposure, which must send nothing and leave the count at zero, and two closes in a row, which must give one close event. For the duration, checking that it is a non-negative whole number and at least as long as a short wait is enough. Since the close is reported before the listener leaves for main, the activity is probably still alive when it is handed to the reporter.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the fourth splash ad's callbacks by reading and writing flags on the shared
- * BaseSplashDoubleAdvBindingActivity, and keeps no state of its own. Load success, exposure and
- * failure are each reported as analytics events and cancel adTimerC. Whether the ad is shown or
- * the app moves on depends on adFinished, which ThirdSplashAdListener sets when the third ad ends.
+ * BaseSplashDoubleAdvBindingActivity. The only state kept here describes the exposure: its network,
+ * its start time and the clicks since then. Load success, exposure and failure are each reported as
+ * analytics events and cancel adTimerC. Clicks on an exposed ad and its close are reported as well.
+ * Whether the ad is shown or the app moves on depends on adFinished, which ThirdSplashAdListener
+ * sets when the third ad ends.
  * A close event leads to proceedToMain, guarded by adReady.
  */
 package com.elvivan.module.basepage.activity
@@ -12,11 +14,18 @@
 import admodel.SplashAd
 import me.charity.core.ext.setGone
 import analytics.AnalyticsHelper
+import java.util.concurrent.TimeUnit
 
 /**
  * 第四个开屏广告回调
  */
 class FourthSplashAdListener(private val activity: BaseSplashDoubleAdvBindingActivity<*>) : AdCallback2{
+
+    // Set by the first onEcpm. While it is null the ad has not been exposed, so a click or a close
+    // has nothing to be attributed to.
+    private var exposedNetwork: String? = null
+    private var exposedAtNanos = 0L
+    private var clickCount = 0
 
     /**
      * If the third ad is still running (adFinished false), the ad is only marked ready through
@@ -54,12 +63,13 @@
      */
     override fun onEcpm(ecpm: String, networkType: String) {
         LogUtils.d("baseSpalshMvp4第四个广告展示成功")
+        // Only the first exposure starts the clock, so a repeat cannot shorten the reported time.
+        if (exposedNetwork == null) {
+            exposedNetwork = networkType
+            exposedAtNanos = System.nanoTime()
+        }
         AnalyticsHelper.getCustomEventReporter()?.onEventObject(
-            activity, "splash_ad_exposure", mapOf(
-                "ad_position_id" to activity.altSpaceId,
-                "ad_channel" to "1",
-                "ad_from" to networkType,
-            )
+            activity, "splash_ad_exposure", exposedAdProperties(networkType)
         )
         servicecenter.api.ServiceCenterApi.reportCustomEvent(
             activity, com.elvivan.export_module_servicecenter.bean.CSCustomEventBean().apply {
@@ -97,6 +107,7 @@
         if (activity.adReady) return
         activity.adReady = true
         LogUtils.d("baseSpalshMvp4 onClose")
+        reportClose()
         activity.adTimerC.cancel()
         activity.adTimerE.cancel()
         activity.altAdReady = false
@@ -104,6 +115,42 @@
         activity.proceedToMain()
     }
 
+    /**
+     * Reports the time from exposure to close. Time spent on a page opened by a click is part of
+     * it, so the click count is sent along to tell such closes apart.
+     */
+    private fun reportClose() {
+        val network = exposedNetwork ?: return
+        val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - exposedAtNanos)
+        AnalyticsHelper.getCustomEventReporter()?.onEventObject(
+            activity, "splash_ad_close", exposedAdProperties(network) + mapOf(
+                "ad_show_duration_ms" to shownMillis.toString(),
+                "ad_click_count" to clickCount.toString(),
+            )
+        )
+    }
+
+    // Shared by exposure, click and close, so that the three events can be matched.
+    private fun exposedAdProperties(network: String) = mapOf(
+        "ad_position_id" to activity.altSpaceId,
+        "ad_channel" to "1",
+        "ad_from" to network,
+    )
+
+    /**
+     * A click before any exposure is not reported, so every reported click follows an exposure.
+     */
     override  fun onAdClicked() {
+        val network = exposedNetwork ?: return
+        clickCount++
+        AnalyticsHelper.getCustomEventReporter()?.onEventObject(
+            activity, "splash_ad_click", exposedAdProperties(network)
+        )
+        servicecenter.api.ServiceCenterApi.reportCustomEvent(
+            activity, com.elvivan.export_module_servicecenter.bean.CSCustomEventBean().apply {
+                eventName = "click_splash_ad"
+                extendAttribute1 = activity.altSpaceId
+                extendAttribute2 = "1"
+            })
     }
 }
